When `resolveQuality` gets a positive song id, one unusable text can end the search. If `s` holds text that converts to no level, the cached name for that id is ignored and no lookup is requested for it. `s3` is never tried at all, so callers get null although a text they passed would have given a quality. Callers should be able to ask for the remaining texts to be tried, better sources first, with a lookup still requested while only `s3` can answer. Callers that do not ask must get exactly today's results.

With a positive id, `resolveQuality` tries `value` first and then exactly one more text. That second text is `s` when `s` is non-null and `la8.D0(s)` is false, and otherwise the name from the `stateFlowView` flow. Whatever `toQualityLevel(fallbackName)` returns is the answer, null included. `s3` is converted only when there is no positive id, as the comment above the selection says.

That leaves two dead ends. The first is an `s` that is present but converts to no level: it overwrites `fallbackName`, so a cached name for the same id is never converted even when it would give a level. The second is `s3`: a caller can pass a perfectly good text there, and a positive id alone is enough for it to be ignored. In both cases the caller sees null and cannot tell it from a song about which nothing is known.

The lookup condition mirrors the first dead end. `needsLookup` requires `s == null || la8.D0(s)`, which is sensible today, because a name that `s` hides would be of no use once it arrived. As soon as the cached name may follow an unusable `s`, that reasoning no longer holds. If I changed only the selection, the cached name would help when something else had already filled it in, and otherwise nobody would ask for it. So the selection and the lookup condition have to move together.

I do not want to change the order for everyone. Some callers may rely on null for a positive id, for instance to hide a badge until something specific to the song is known, and `s3` looks like the least specific of the sources. So this becomes an option: a seven-parameter `resolveQuality` with a boolean `tryRemainingTexts` before the composer, while the present six-parameter signature stays and passes false. The forwarding method opens no composer group of its own; the `composer.c0` call stays in the method that does the work. The other use I know of in the program, in `PlaybackStateCollector`, reads only `defaultValueLocal`, which is unaffected.

A caller could instead call a second time with a null id to get at `s3`. That is clumsy: it goes through the whole composable twice, and it still does not reach the cached name behind an unusable `s`. Folding `s3` into `fallbackName` up front is no better, because whether a text is usable is only known after it has been converted. Continuing after a failed conversion is the smallest step that matches the rule.

The order with the option on is `value`, then `s`, then the cached name, then `s3`. The cached name goes ahead of `s3` because it is stored for this very id, and `s3` is otherwise the text used when there is no id. When `s` is null or `la8.D0(s)` is true, `fallbackName` already is the cached name, so converting it again would be pointless. `nonBlankName` is non-null exactly when `s` took its place, which makes it the right test for the extra attempt.

Take id 42 with a null `value`, `s` as "foo", a cached name that converts, and an `s3` that converts to another level; I assume "foo" converts to no level and that `la8.D0("foo")` is false. Today `needsLookup` is false, `fallbackName` becomes "foo", and the result is null. With the option on, "foo" still fails first, then the cached name is converted and its level is returned, so `s3` is not consulted. `needsLookup` becomes true here, because it looks at `value` and `s` and not at the cached name, just as it already does when `s` is null.

Now take id 42 with `value`, `s` and the cached name all null and an `s3` that converts. Today `needsLookup` is true and the result is null until a name arrives. With the option on, `needsLookup` is still true and the level of `s3` is returned in the meantime. I deliberately leave `s3` out of the lookup condition: it is a stand-in, and a name that arrives later and converts takes over because it is tried earlier.

For a mount that flips the option, the class comment says the effect is keyed on whether a lookup is needed, so a changed `needsLookup` should restart it. What the collector does with a true value for an id that already has a cached name is worth checking; it probably copes, since a null `s` already produces that combination. The extra conversion of `s` runs only with the option on and only after `value` has failed. A non-null `s2` still stands in for the provided map's name, and I say so beside the new parameter, since "remaining" could otherwise be read as including that map.

Tests should pin both examples with the option off and on, including the value of `needsLookup` handed to the effect. They should also cover an `s` that converts, where neither the cached name nor `s3` may win and no lookup is wanted, and the settings state being false, where the result stays null because the whole selection sits under `enabled`. One more case should have every text fail with the option on and expect null.

@@ -4,8 +4,10 @@
  * stateFlowView map. Both are wrapped in flows built again only when their inputs change, and are
  * read as state starting from the map's current entry for the id. It also registers a
  * PlaybackStateCollector effect, keyed on the settings value, the id and whether a lookup is
- * needed. The result is null without a cache, while the settings state is false, or when no text
- * converts to a level.
+ * needed. The result is null without a cache, while the settings state is false, or when none of
+ * the texts tried converts to a level. By default a positive id leaves s3 unread, and an s for
+ * which la8.D0 is false hides the stateFlowView name even if s converts to no level. The overload
+ * with tryRemainingTexts can go on to both.
  */
 package unnamed;
 
@@ -22,7 +24,21 @@
         defaultValueLocal = new StaticProvidableCompositionLocal(factory);
     }
     
+    // Resolves with tryRemainingTexts off: for a positive id, an s that converts to no level can end
+    // the search, and s3 is not read.
     public static final AudioQualityLevel resolveQuality(final SongQualityCache songQualityCache, final Long n, final String s, final String s2, final String s3, final pw0 composer) {
+        return resolveQuality(songQualityCache, n, s, s2, s3, false, composer);
+    }
+    
+    // tryRemainingTexts matters only for a positive id. When it is true, a text that converts to no
+    // level does not end the search. The order is then:
+    //   1. s2, or the provided map's name when s2 is null
+    //   2. s, unless it is null or passes la8.D0
+    //   3. the stateFlowView name
+    //   4. s3
+    // A non-null s2 still replaces the provided map's name, even if s2 converts to no level.
+    public static final AudioQualityLevel resolveQuality(final SongQualityCache songQualityCache, final Long n, final String s, final String s2, final String s3,
+            final boolean tryRemainingTexts, final pw0 composer) {
         composer.c0(-2102293842);
         String nonBlankName = null;
         AudioQualityLevel quality = null;
@@ -83,7 +99,11 @@
         // needsLookup is true only for a positive id whose value text converts to no level, and
         // whose s is null or passes la8.D0. Example: id 42 with a null value and a null s gives
         // true. Id 42 with a value that converts gives false.
-        if (n2 != null && (n2.longValue() > 0L ? n2 : null) != null && AudioQualityUtils.toQualityLevel(value) == null && (s == null || la8.D0(s))) {
+        // With tryRemainingTexts, any s that converts to no level also allows the lookup, because
+        // the looked-up name is then read after s. s3 never counts here: it only fills in until a
+        // better name is known.
+        if (n2 != null && (n2.longValue() > 0L ? n2 : null) != null && AudioQualityUtils.toQualityLevel(value) == null
+                && (s == null || la8.D0(s) || (tryRemainingTexts && AudioQualityUtils.toQualityLevel(s) == null))) {
             needsLookup = true;
         }
         else {
@@ -105,8 +125,9 @@
         final boolean enabled = (Boolean)settingsState.getValue();
         String fallbackName = (String)nameState.getValue();
         // With a positive id, value is tried first. After that comes s, when it is non-null and
-        // la8.D0 is false; otherwise the name from the stateFlowView flow is used. Without a
-        // positive id, only s3 is converted.
+        // la8.D0 is false; otherwise the name from the stateFlowView flow is used. If that gives no
+        // level and tryRemainingTexts is true, the stateFlowView name that s replaced is tried, and
+        // then s3. Without a positive id, only s3 is converted.
         if (enabled) {
             if (n2 != null && (n2.longValue() <= 0L ? null : n2) != null) {
                 quality = AudioQualityUtils.toQualityLevel(value);
@@ -120,6 +141,16 @@
                         }
                     }
                     quality = AudioQualityUtils.toQualityLevel(fallbackName);
+                    if (quality == null && tryRemainingTexts) {
+                        // A non-null nonBlankName means that s was converted above in place of the
+                        // stateFlowView name, so that name has not been tried yet.
+                        if (nonBlankName != null) {
+                            quality = AudioQualityUtils.toQualityLevel((String)nameState.getValue());
+                        }
+                        if (quality == null) {
+                            quality = AudioQualityUtils.toQualityLevel(s3);
+                        }
+                    }
                 }
             }
             else {
